Currencies can only be looked up by their display name, such as "#EURS" or "#BTC". Code that holds the short code, like "EEUR" or "BTC", gets nothing back. I want a case-insensitive lookup by short code too. Name lookup must keep working exactly as it does today.

Today `findCurrency` walks `getLstCurrency()` and compares each entry's `getName()` with the argument using `equalsIgnoreCase`. The comment in `init_static` states the result plainly: "#eurs" finds the euro entry but "EEUR" does not. Every entry also carries a short name, set through `setShortName`. That is the form a user or another system is most likely to hold, and there is no way to search by it. A caller would have to iterate the list and compare `getShortName()` itself.

One option is to make `findCurrency` fall back to the short name when no name matches. That would change what existing callers get. Today `findCurrency("BTC")` returns null, and the main activity and the decimal input filter test both pass names into it. Some of those probably depend on an unknown string producing null. So I am adding a separate public `findCurrencyByShortName` instead. It has the same loop shape, the same first-match-wins rule and the same null result. One difference is that it compares `getShortName()`, which `Currency` probably exposes as the getter paired with `setShortName`.

Edge cases follow `findCurrency`. A null list gives null. A null argument gives null, because `equalsIgnoreCase(null)` is false. The new method also skips entries whose short name is null. Lists passed in through `setLstCurrency` may not fill that field, and calling `equalsIgnoreCase` on a null short name would throw. The comment in `init_static` gets a short addition pointing to the new lookup, so it does not suggest the short name is unsearchable. Tests should pin down three things: the short-code lookup is case-insensitive, a display name such as "#BTC" does not match a short name, and `findCurrency` results stay the same.

With the default list, `findCurrency("btc")` returns null now and still returns null afterwards. `findCurrencyByShortName("btc")` returns the bitcoin entry, and `findCurrencyByShortName("eeur")` returns the euro entry. `findCurrencyByShortName("#EURS")` returns null, because no entry has that short name.

@@ -30,7 +30,7 @@
         setLstCurrency(new ArrayList<Currency>());
         Currency eeuro = new Currency();
         // findCurrency compares getName, not the short name. "#eurs" finds this entry but "EEUR"
-        // does not.
+        // does not; findCurrencyByShortName matches "EEUR" or "eeur" instead.
         eeuro.setName("#EURS");
         eeuro.setShortName("EEUR");
         eeuro.setImage( R.drawable.coin_eeur);
@@ -88,4 +88,22 @@
         }
         return rt;
     }
+
+    /**
+     * Returns the first entry whose short name matches, ignoring case. It returns null when
+     * nothing matches, when the list is null or when shortName is null. Entries without a
+     * short name never match.
+     */
+    public Currency findCurrencyByShortName(String shortName){
+        Currency rt = null;
+        if(getLstCurrency()!=null){
+            for(Currency cur:getLstCurrency()){
+                if(cur.getShortName()!=null && cur.getShortName().equalsIgnoreCase(shortName)){
+                    rt=cur;
+                    break;
+                }
+            }
+        }
+        return rt;
+    }
 }
